When a home popup is clicked, its analytics do not reflect what actually happened. If the home fragment is detached, no screen opens, yet the navigate event is logged and a "player" popup is still marked as the source of the next playback. If routing throws, the click is never recorded. When closing, a failed close event also prevents the notification time from being updated. Navigation and playback source should be recorded only when routing took place, clicks should always be recorded, and one failing step must not cancel the others. Exceptions should still not reach the caller.

The popup branch handles two outcomes, a click when `itemTabKey` is true and a close when it is false, and a single `try` surrounds both. A click means several separate things: routing to the target, a navigate event, a click event, and for a "player" target the assignment of `AppConfig.userName`. A close means a close event and an update of the notification time. Because these all share one `try` with an empty `catch`, the first exception silently ends everything that comes after it.

There is a second problem, which needs no exception at all. When `homeFragment.activity` is null, the call to `DeepLinkRouter.navigate` is skipped, but the code then carries on as if it had happened. It calls `EventLogger.logNavigateToTarget` and, for a "player" target, sets `AppConfig.userName` to "popup". The existing comment even states that both events are still logged in that case. The click event is right there, because the user did click, but the navigate event reports something that did not happen.

The `userName` assignment is the more harmful half. The value "popup" probably serves as the source that playback is attributed to, although its readers still have to be checked. If that is so, setting it without opening the player means that the next video the user starts from somewhere else can be credited to a popup that opened nothing. That error would be hard to find later, because the wrong value is written well before it is used.

So I need one fact that the present code never keeps: whether routing took place. I hold it in a local `navigated`, which starts as false and becomes true only after `DeepLinkRouter.navigate` returns. Both ways of not navigating, the null activity and an exception, then leave it false without separate handling. The navigate event and the `userName` assignment depend on it, while the click event does not.

For the failures, I want each step to have its own boundary. Writing a `try` with an empty `catch` around each step would repeat the same three lines many times and hide the order of the work. A small private function, `runPopupStep`, takes the step as a lambda and swallows an `Exception` from it. It is inline, so assigning `navigated` from inside the lambda costs nothing extra. It catches the same `Exception` type as today, so an `Error` still propagates as it does now.

I considered moving the logging ahead of the routing and keeping the single `try`. That would save the click event when routing throws, but the navigate event would then be written before anyone knows the result. It would also make a logging failure block the navigation itself, which is worse for the user than a missing event. Keeping routing first and recording its result avoids both problems, and it keeps the order of the events as it is.

I also considered returning early when the activity is null. That would drop the navigate event and the `userName` assignment, but it would lose the click event too, and a click on a detached fragment is still a click. It would also do nothing for a routing call that throws. The flag covers both situations with the same condition, so I prefer it.

Take a popup whose target is "player", with `popupId` 7 and `videoId` 42, clicked while the activity is null. Under the present lines, routing is skipped, the navigate event goes out with 7 and 42, the click event follows, and `AppConfig.userName` becomes "popup". Under the new lines, `navigated` stays false, so there is no navigate event and `userName` keeps its earlier value. The click event still goes out with 7, 42, the target "player" and the popup's url.

Now take the same popup with an attached activity, where `DeepLinkRouter.navigate` throws. Today control jumps to the empty `catch`, so neither event is logged and `userName` is left alone. With the new lines the exception ends only the routing step. The navigate event is still absent and `userName` is still untouched, both correctly, but the click event is now logged. That extra event is a deliberate change that people reading the analytics will notice.

When routing succeeds and nothing throws, the outcome is the same as before. The navigate event carries the popup id and video id, the click event carries those two plus the target and the url, and a "player" target sets `userName` to "popup". The difference appears only if a logger throws. A failed navigate event no longer suppresses the click event, and neither of them suppresses the `userName` assignment.

On the close side, `EventLogger.logPopupClose` and `sharedViewModel?.updateNotificationTime()` become two steps. If the close event throws today, the notification time is not updated, so the popup may probably be offered again sooner than intended. With separate steps the update runs anyway. A null `sharedViewModel` still means that nothing is updated, because the safe call is unchanged. The order also stays, with the close event before the update.

All three events begin with the same two keys, and today the maps are filled by hand each time. There is also a `var` that is reassigned to keep the two click maps apart. Once each step has its own scope, that reassignment no longer makes sense, so `popupEventValues` builds a fresh map with `popup_id` and `video_id` on every call. The click step adds its two further keys to its own map, so the navigate event cannot pick them up. The key names and values do not change.

The casts of `p1`, `fragment` and `user` stay in front of the steps and outside any `catch`. An argument of the wrong type therefore still fails loudly with a `ClassCastException` before any work is done. The cast of the activity to `BaseActivity` is different, because it sits inside the routing step. If it fails, it counts as a routing failure, as a thrown exception there does today, but now the click is still recorded. The popup shown callback passes caseId 2 with a popup and its owner, and it still gets `Unit` back.

Tests should pin down the outcomes rather than the helpers. A detached fragment with a "player" target should give one click event, no navigate event and an unchanged `userName`. A throwing router should give the same result, and a successful one should give both events in order and set `userName` to "popup". A throwing close event should still leave the notification time updated. One limit remains: a router that returns normally without opening anything still counts as navigation, since the code only knows that the call completed.

@@ -4,8 +4,9 @@
  * WelfareCenterFragment.handleWelfareItem. Case 0 handles a click in a third-party login dialog,
  * either opening MainActivity or starting Facebook login. Every other caseId handles a home popup:
  * a true argument routes to the popup's target and logs click events, and false logs a close and
- * updates the notification time. The casts run first, so an argument of the wrong type for its
- * case fails before any work is done.
+ * updates the notification time. The steps of a popup fail separately, and a navigation is recorded
+ * only when routing took place. The casts run first, so an argument of the wrong type for its case
+ * fails before any work is done.
  */
 package app.ui.common
 
@@ -58,10 +59,13 @@
                 val itemTabKey: Boolean = p1 as Boolean
                 val homeFragment: HomeFragment = fragment as HomeFragment
                 val pop: Popup = user as Popup
-                // The try covers only routing, logging and the view model call. An exception from
-                // any of them is swallowed and Unit is still returned.
-                try {
-                    if (itemTabKey) {
+                // Routing, each event and the view model call are separate steps. An exception from
+                // one of them is swallowed, the others still run, and Unit is still returned.
+                if (itemTabKey) {
+                    // Stays false when routing is skipped or throws. The navigate event and
+                    // AppConfig.userName depend on it, but the click event does not.
+                    var navigated = false
+                    runPopupStep {
                         // These keys make up the routing request. recommend_type marks the
                         // navigation as coming from a popup.
                         val popupClickParams = HashMap<String, Any?>()
@@ -73,27 +77,29 @@
                         popupClickParams["recommend_id"] =
                             pop.popupId
                         // When the fragment is detached, its activity is null and routing is
-                        // skipped, but both events below are still logged.
+                        // skipped, so only the click event below is logged.
                         if (homeFragment.activity != null) {
                             DeepLinkRouter.navigate(
                                 homeFragment.activity as BaseActivity<*, *>,
                                 popupClickParams as HashMap<String, Any>,
                                 null
                             )
+                            navigated = true
                         }
-                        var extraValues = HashMap<String, Any?>()
-                        extraValues["popup_id"] = pop.popupId
-                        extraValues["video_id"] = pop.videoId
-                        EventLogger.logNavigateToTarget(
-                            "recommend",
-                            pop.target,
-                            extraValues
-                        )
-                        // A new map is built here rather than adding to the first one, so the
-                        // navigate event's map keeps only its own two keys.
-                        extraValues = HashMap()
-                        extraValues["popup_id"] = pop.popupId
-                        extraValues["video_id"] = pop.videoId
+                    }
+                    if (navigated) {
+                        runPopupStep {
+                            EventLogger.logNavigateToTarget(
+                                "recommend",
+                                pop.target,
+                                popupEventValues(pop)
+                            )
+                        }
+                    }
+                    runPopupStep {
+                        // The click is logged whether or not routing took place. Its map is its own,
+                        // so the navigate event never carries the two keys added here.
+                        val extraValues = popupEventValues(pop)
                         extraValues["target"] = pop.target
                         extraValues["web_url"] = pop.url
                         EventLogger.logPopupActionClick(
@@ -101,27 +107,53 @@
                             null,
                             extraValues
                         )
-                        // Only a "player" target sets AppConfig.userName to "popup". Other targets
-                        // leave it as it was.
-                        if (pop.target == "player") {
+                    }
+                    runPopupStep {
+                        // Only a "player" target that was routed to sets AppConfig.userName to
+                        // "popup". In every other case it is left as it was.
+                        if (navigated && pop.target == "player") {
                             AppConfig.userName = "popup"
                         }
-                    } else {
-                        var extraValues = HashMap<String, Any?>()
-                        extraValues["popup_id"] = pop.popupId
-                        extraValues["video_id"] = pop.videoId
+                    }
+                } else {
+                    runPopupStep {
+                        val extraValues = popupEventValues(pop)
                         EventLogger.logPopupClose(
                             "recommend",
                             null,
                             extraValues
                         )
-                        // With no shared view model, the close is logged but nothing is updated.
+                    }
+                    runPopupStep {
+                        // This runs even if the close event failed. With no shared view model,
+                        // nothing is updated.
                         homeFragment.sharedViewModel?.updateNotificationTime()
                     }
-                } catch (e: Exception) {
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds a new map with the two keys that every popup event carries. Callers may add their own
+     * keys to it.
+     */
+    private fun popupEventValues(pop: Popup): HashMap<String, Any?> {
+        val extraValues = HashMap<String, Any?>()
+        extraValues["popup_id"] = pop.popupId
+        extraValues["video_id"] = pop.videoId
+        return extraValues
+    }
+
+    /**
+     * Runs one step of the popup handling. An exception ends only this step and is swallowed, so
+     * the steps after it still run.
+     */
+    private inline fun runPopupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
 }
